The board tests stop short of what the file's own header promises. It says reloading from the same folder checks what each device kept, yet the EKLZ is never reloaded, so nothing shows that its state file carries the document number or an open record into a new board. The transaction test can pass on a value left behind by an earlier run. It also does not check that a pending transaction runs only once, or that its calls run in the order they were written. The fiscal-data test checks the second Z record and never the first. These cases need to be covered so that persistence and replay regressions surface.

The test class loads boards from a temporary folder through Boards and exercises three devices. The fiscal data is backed by a file storage. TransactionManager replays whatever MethodList sits in the tran_me file. The EKLZ runs over a test interface whose Path attribute names a state file. The header comment claims that loading again from the same folder checks what each device kept. Only the fiscal-data test actually does this. It writes through one board and reads back through another.

Inside that fiscal-data test, the reopened board is asked for Z records 1 to 2. The test checks that there are two and that the second one's sell total is 2.00. The first record's 1.00 is never compared, and neither is the range that starts and ends at shift 1. Only getZRecords(1, 2) and getZRecords(2, 2) have their sizes checked. If the lower bound were off by one, getZRecords(1, 2) could still return two records, and the test would never notice which two. I want to pin the first record's total directly. I also want getZRecords(1, 1) to return exactly one record with 1.00. Finally, the board that did the writing should see both Z records before any reload, so the test separates "written" from "written and persisted".

The transaction test has a quieter weakness. replayed is a static field, so it lives as long as the class. The test only asserts that it equals "done" after TransactionManager.open. Nothing resets it before the test starts. Once any earlier test in the same JVM has set it to "done", the assertion proves nothing about this run's replay. Setting it to null at the start of each replay test makes the assertion depend on the open call alone.

Two more properties of replay matter to anyone relying on it. First, a pending transaction should run once. A second open of the same folder must not repeat it, or every restart would redo the last fiscal operation. Second, a MethodList with several calls should run them in the order they were added. I can check order with the existing replay method. Writing "first" then "second" must leave "second" in the field. Under the current lines neither property is tested. The run-once case probably depends on TransactionManager removing or clearing tran_me after a successful replay. That is what the test is meant to fix in place. I reset replayed between the two opens and expect it to stay null after the second.

The EKLZ test activates, adds one item at 5.00 and closes the document. It ends with the report text "000003#010101" and a document number of 3. It never loads the board again, so the EklzTestIo state file is written but never read back. I extend that test with a reload from the same root. The reloaded EKLZ should be ready, report document number 3 and the same report text, and keep the register number "0000000007" from the Num attribute. I do not assert whether a record is open after docClose, because nothing in these lines says what docClose leaves behind.

An open record across a reload is the case that matters most in practice. A shift interrupted mid-document must come back with the record still open. It also shows that state belongs to a folder and not to some shared place. So I add a separate test that creates two folders with tmp.newFolder. It activates the EKLZ in the first, which the existing test shows opens a record. It then loads a board in the second and expects a ready EKLZ with no open record, the same state the existing test asserts for a fresh board. Loading the first folder again should show the record still open and the register number still "0000000007".

I considered adding a third Z record to see what happens when the two ZRec slots from LAYOUT are full. Nothing in these lines tells me whether addZRecord then throws, returns quietly, or wraps. A test guessing at that would encode a behaviour I cannot justify from the code. I leave it out. For the same reason I do not close a second EKLZ document and predict its number. Activation gives document 1 and the closed sale gives 3, and I cannot tell from these lines how the numbers step.

Here is the fiscal-data example under the present lines. Z records with sell totals 1.00 and 2.00 are written. The reopened board gives getZRecords(1, 2) of size 2 with the second total 2.00, and getZRecords(2, 2) of size 1. Under the new lines the same data is also checked for a first total of 1.00, a getZRecords(1, 1) of size 1 with 1.00, and two records seen by the writing board. The gross total of 3.00 stays checked as before.

For the transaction example, today a MethodList holding replay("done") is written to tran_me. After open, replayed equals "done", whatever it held before. Under the new lines replayed starts as null, so "done" can only come from this open. In the run-once test a second open leaves null. In the ordering test the MethodList holds "first" and then "second", and the field ends as "second".

The new assertion needs assertNull, so one static import joins the existing Assert imports. tmp.newFolder throws IOException, and the new test already declares throws Exception like its neighbours. No existing assertion is loosened or removed, and the constants BOARD and LAYOUT stay as they are. Boards.load with a folder and the BOARD string is the same two-argument call the existing EKLZ test already uses.

The header comment has to match. It now says that the EKLZ state file is read back on reload, that state stays in its own folder, and that a pending transaction runs once and in order. The comment beside getZRecords(2, 2) is widened to cover the added range check, so that no comment describes less than the code beneath it.

If the run-once test fails, the likely cause is that TransactionManager leaves tran_me in place after replaying it. That would be a real defect for a fiscal device, so a failing test there is the point of adding it. The EKLZ reload checks also rest on the test interface probably writing its state file whenever the state changes. If it only writes on some later event, the reload test will show that too.

@@ -3,12 +3,15 @@
  * file-backed storage, replay of a pending transaction, and the EKLZ device over a test interface
  * with its own state file. BOARD declares interfaces first and then the devices that name them;
  * LAYOUT gives the fiscal-data record kinds with two Z slots. Loading again from the same folder
- * checks what each device kept.
+ * checks what each device kept: the fiscal records, and the EKLZ state file with its document number
+ * and open record, which stays with its own folder. A pending transaction is checked to run once, in
+ * the order its calls were written.
  */
 package com.zenvilin.fiscalcore.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvilin.fiscalcore.Eklz;
@@ -73,6 +76,8 @@
 		fiscalData.addRegRecord(date, 0, "123456789012", "000000000042", "12345");
 		fiscalData.addZRecord(date, new SalesCounters(new BigDecimal("1.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
 		fiscalData.addZRecord(date, new SalesCounters(new BigDecimal("2.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
+		// the board that wrote the Z records sees both before any reload
+		assertEquals(2, list(fiscalData.getZRecords(1, 2)).size());
 
 		FiscalData reopened = Boards.load(tmp.getRoot(), BOARD, LAYOUT).getFiscalData();
 		assertEquals("000000000009", reopened.getSerial());
@@ -81,10 +86,14 @@
 		assertEquals("000000000042", registrations.get(0).getRegNum());
 		List<FiscalData.ZRecord> shifts = list(reopened.getZRecords(1, 2));
 		assertEquals(2, shifts.size());
+		assertEquals(0, new BigDecimal("1.00").compareTo(shifts.get(0).getSellTotal()));
 		assertEquals(0, new BigDecimal("2.00").compareTo(shifts.get(1).getSellTotal()));
-		// A range starting at shift 2 returns only the second record; the gross total sums the two
-		// shifts after registration, 1.00 + 2.00 = 3.00.
+		// A range starting at shift 2 returns only the second record and a range ending at shift 1
+		// only the first; the gross total sums the two shifts after registration, 1.00 + 2.00 = 3.00.
 		assertEquals(1, list(reopened.getZRecords(2, 2)).size());
+		List<FiscalData.ZRecord> first = list(reopened.getZRecords(1, 1));
+		assertEquals(1, first.size());
+		assertEquals(0, new BigDecimal("1.00").compareTo(first.get(0).getSellTotal()));
 		// the shifts since the registration, which came before any Z record
 		assertEquals(0, new BigDecimal("3.00").compareTo(reopened.getGrossTotal(false)));
 	}
@@ -102,12 +111,41 @@
 	@Test
 	public void transactionLeftInItsFileIsReplayedAtOpen() throws Exception {
 		// A MethodList written under the name tran_me is read back and run when TransactionManager
-		// opens the folder, so replay sets the field before the assertion.
+		// opens the folder, so replay sets the field before the assertion. The field is cleared first
+		// so that a value left by an earlier test cannot satisfy it.
+		replayed = null;
 		MethodList methods = new MethodList();
 		methods.Add(MainBoardTest.class, "replay", new Object[] { "done" });
 		assertTrue(ObjectFiles.writeObject(methods, new File(tmp.getRoot(), "tran_me")));
 		TransactionManager.open(tmp.getRoot());
 		assertEquals("done", replayed);
+	}
+
+	@Test
+	public void replayedTransactionIsNotRunAgainAtTheNextOpen() throws Exception {
+		// Once replayed, the pending transaction is done; opening the folder a second time must not
+		// repeat it.
+		replayed = null;
+		MethodList methods = new MethodList();
+		methods.Add(MainBoardTest.class, "replay", new Object[] { "once" });
+		assertTrue(ObjectFiles.writeObject(methods, new File(tmp.getRoot(), "tran_me")));
+		TransactionManager.open(tmp.getRoot());
+		assertEquals("once", replayed);
+		replayed = null;
+		TransactionManager.open(tmp.getRoot());
+		assertNull(replayed);
+	}
+
+	@Test
+	public void transactionCallsAreReplayedInTheOrderTheyWereAdded() throws Exception {
+		// Both calls set the same field, so the value left behind is the one from the last call.
+		replayed = null;
+		MethodList methods = new MethodList();
+		methods.Add(MainBoardTest.class, "replay", new Object[] { "first" });
+		methods.Add(MainBoardTest.class, "replay", new Object[] { "second" });
+		assertTrue(ObjectFiles.writeObject(methods, new File(tmp.getRoot(), "tran_me")));
+		TransactionManager.open(tmp.getRoot());
+		assertEquals("second", replayed);
 	}
 
 	@Test
@@ -129,6 +167,32 @@
 		eklz.docClose(false, date, 1);
 		assertEquals("000003#010101", eklz.getReportText());
 		assertEquals(3, eklz.getDocNumber());
+
+		// A board loaded again from the same folder reads the EKLZ state file back.
+		Eklz reopened = Boards.load(tmp.getRoot(), BOARD).getEklz();
+		assertTrue(reopened.isReady());
+		assertEquals(3, reopened.getDocNumber());
+		assertEquals("000003#010101", reopened.getReportText());
+		assertEquals("0000000007", reopened.getRegNumber());
+	}
+
+	@Test
+	public void eklzStateStaysWithItsOwnFolder() throws Exception {
+		File activated = tmp.newFolder("activated");
+		File fresh = tmp.newFolder("fresh");
+		Eklz eklz = Boards.load(activated, BOARD).getEklz();
+		eklz.activate(false, new Date(), "000000000009", "123456789012", "000000000042", 0, "KKM");
+		assertTrue(eklz.isRecordOpen());
+
+		// A board in another folder starts from its own state file, with no open record.
+		Eklz other = Boards.load(fresh, BOARD).getEklz();
+		assertTrue(other.isReady());
+		assertFalse(other.isRecordOpen());
+
+		// The activated folder still has its record open after a reload.
+		Eklz reopened = Boards.load(activated, BOARD).getEklz();
+		assertTrue(reopened.isRecordOpen());
+		assertEquals("0000000007", reopened.getRegNumber());
 	}
 
 	@Test
